When user info or the address list is requested again while an earlier request is still running, the two replies can arrive in either order, and whichever comes last wins. A slow reply to the older request then overwrites newer data, and the screen shows outdated user details or addresses until the next load.

Once the reply to a later request has been published, a reply to an earlier one must no longer replace it. If the later request fails, a successful earlier reply should still be shown. Failure reporting and export results stay as they are.

Both read loaders publish unconditionally. When a user info reply succeeds, the handler calls userInfo.setValue(entity), and the comment above it says outright that each success replaces the previous value. The address list handler does the same with addressList.setValue(entity.getList()). Neither handler knows which call its reply belongs to, so "previous" means previous in arrival order, not in the order in which the data was asked for.

That is harmless as long as only one request of a kind is running. Nothing in the loaders prevents a second one, though: every call to loadUserInfo builds a fresh pipeline from secretApi.getUserInfo() and leaves the older one alone. Two requests in flight are separate network calls, and the network makes no promise about which one finishes first.

Overlap is also easy to reach. The scan screen gets this view model from a ViewModelProvider, so the same instance survives a recreation of the activity, and the screen calls loadUserInfo itself. It asks for the address list whenever addressList still holds null, which is exactly the state while a first request is pending. A rotation on a slow connection therefore probably puts two requests of each kind in flight.

Take two user info calls, A and then B, where the name is changed on the server between them. B's reply arrives first with the new name, and A's arrives afterwards with the old one. Under the present lines userInfo is set to the new name and then to the old name, and the old name stays. With the new lines A is number 1 and B is number 2. B's reply is accepted and records 2 as the last published number. A's reply then compares 1 with 2, is refused, and userInfo keeps the new name.

The simplest rule would be to accept only the reply to the most recently started request. I decide against it because of failures. If A succeeds after B has failed, that rule throws A's data away and leaves the screen with nothing, although a perfectly good answer has arrived. So I compare with the last request that was published, not the last one started. In that scenario nothing has been published yet, the last published number is 0, A's 1 is not below it, and A's data goes through.

Disposing of the older subscription when a new call starts is the other obvious route. It has the same weakness, since the older request is gone before anyone knows whether the newer one will succeed. It also means the observer handed to the first call may never hear anything, which is a change its caller would notice. Ignoring a second call while the first is running is worse still, because the second call may be made precisely to pick up something that has just changed.

Replies that arrive in order must behave as they do now. With A answering first, 1 is compared with 0 and published, then B's 2 is compared with 1 and published, so observers see both values just as today. The comparison is a strict less-than, so a reply carrying the same number as the last published one is accepted too. If a single request ever delivers more than one value, none of them is lost.

The bookkeeping is the same for both loaders, two counters and one comparison, so I put it in a small private nested class, ReplyOrder, and give each loader its own instance. Sharing one instance would be a mistake: a published address list with a higher number would then block a user info reply that nothing has overtaken. Plain ints are enough as long as the loaders are called on the main thread. The existing comment already requires results to be delivered there for setValue, and a screen's lifecycle code runs there as well. I state that assumption on the class.

Exports stay out of this on purpose. A user info reply is a snapshot in which the later one supersedes the earlier, while an export is an action with its own form and its own outcome. If two exports overlap, the result of the first still means something after the second has answered, so dropping it would hide an outcome. Failures are left alone too: they go to the observer passed to the call, as the opening comment says, and each caller keeps getting its own answer even when its request has been overtaken.

The only thing a caller can notice is that an overtaken success no longer triggers a LiveData notification. The data it would have carried is older than what the observers already have, so I see no reason to signal it separately. The public fields and the signatures of the loaders keep their shape. Two comments need attention: the one claiming that each success replaces the previous value becomes false, and the opening description says that each success is published, so it needs the exception spelled out.

A test should drive secretApi with two replies whose completion it controls. The field is public, so a fake can probably be put in its place once the view model exists. The cases worth pinning down for each read loader are replies in order, where both values are published; replies reversed, where only the later request's value is; and the later request failing before the earlier one succeeds, where the earlier value must appear. One more should publish an address list several times and check that a first user info reply still gets through, which guards the separation of the two counters.

@@ -6,6 +6,11 @@
  * GeneralObserverSubscriber. Failures never reach the LiveData fields and go only to the
  * IServerFailureObserver passed to the call. The loaders are independent and may be called in any
  * order.
+ *
+ * User info and the address list may be requested again while an earlier request is still running.
+ * A success of such an earlier request is not published once a later request of the same kind has
+ * been, so newer data is never overwritten by older data. Export results are outcomes of separate
+ * actions and are all published.
  */
 package com.belnovia.belnovia.business.secret.viewmodel;
 
@@ -35,6 +40,10 @@
     public MutableLiveData<List<MyAddressBean.AddressListBean>> addressList = new MutableLiveData<>();
     public MutableLiveData<BaseBean> exportResult = new MutableLiveData<>();
 
+    // One order per kind of data: a published address list must not hold back a user info reply.
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder addressListOrder = new ReplyOrder();
+
     public SecretViewModel(@NonNull Application application) {
         super(application);
         // The API proxy is created once per view model and reused by every request below.
@@ -42,6 +51,7 @@
     }
 
     public final void loadUserInfo(IServerFailureObserver observer) {
+        final int requestNumber = userInfoOrder.start();
         // AutoDispose disposes the subscription when this view model's scope ends, so a reply
         // arriving after that is dropped instead of touching the LiveData.
         AfterMarketUtils.applyGeneralResponse(secretApi.getUserInfo())
@@ -51,8 +61,11 @@
                     @Override
                     public final void handleServerSuccess(UserInfoBean entity) {
                         // setValue must run on the main thread, so the scheduler transformer above
-                        // has to deliver results there; each success replaces the previous value.
-                        userInfo.setValue(entity);
+                        // has to deliver results there. A success replaces the previous value
+                        // unless that value came from a later request than this one.
+                        if (userInfoOrder.publish(requestNumber)) {
+                            userInfo.setValue(entity);
+                        }
                     }
 
                     @Override
@@ -65,6 +78,7 @@
     }
 
     public final void loadAddressList(IServerFailureObserver observer) {
+        final int requestNumber = addressListOrder.start();
         AfterMarketUtils.applyGeneralResponse(secretApi.getAddressList())
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
@@ -73,7 +87,10 @@
                     public final void handleServerSuccess(MyAddressBean entity) {
                         // Only the inner list is published, not the MyAddressBean wrapper, so
                         // observers of addressList never see the response's other fields.
-                        addressList.setValue(entity.getList());
+                        // As with user info, a list from an overtaken request is dropped.
+                        if (addressListOrder.publish(requestNumber)) {
+                            addressList.setValue(entity.getList());
+                        }
                     }
 
                     @Override
@@ -103,4 +120,36 @@
                     }
                 });
     }
+
+    /**
+     * Keeps late replies to one kind of request from replacing the reply to a later request.
+     * Used on the main thread only, so the counters need no locking.
+     */
+    private static final class ReplyOrder {
+
+        private int lastStarted;
+        private int lastPublished;
+
+        /**
+         * Numbers a request that is about to be sent. The first one gets 1, and each later one a
+         * higher number.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether the reply to the given request may be published, and records it if so.
+         * The comparison is with the last published request, not the last started one, so an
+         * earlier reply still counts when the later request has failed or is still running.
+         */
+        boolean publish(int requestNumber) {
+            if (requestNumber < lastPublished) {
+                return false;
+            }
+            lastPublished = requestNumber;
+            return true;
+        }
+    }
 }
